When a bug report is filed, the caller's callback always gets a Response whose payload has been set to null. The helpdesk's answer describing the created ticket is thrown away, so a screen can never tell the user which ticket was opened or refer to it later. Let whoever creates the JSON bug report operations choose, at construction, to have that payload delivered to the callback untouched. The choice must be optional: code that constructs the operations with only a client must keep receiving a null payload exactly as it does today.

Filing a report ends in a wrapper around the caller's callback. When the call completes, the wrapper calls getResponse without using the result, sets the payload to null, and forwards the same Response object. The comment above it says so openly: the callback gets the Response itself rather than the created ticket. Nothing in the wrapper is conditional, so there is no way for a caller to ask for anything else.

That is a reasonable default for a screen that only wants to say the report was sent. It is a gap for one that wants to show a ticket number or keep a reference to follow up on. The information has already arrived on the device by then; the wrapper is the only thing in this region that discards it. Filing the report again to learn more would just open a second ticket, so the choice has to be available before the first call completes.

I want the choice to be made at construction. The alternative that suggests itself is a second fileBugReport taking an extra argument, but fileBugReport is an override, and code that holds these operations through the interface would not see an overload that exists only on this class. Operations builds the object with new BugReportOperationsJson(client) and, elsewhere, with new Client(), so a constructor argument sits where the concrete class is already named. It also leaves the signature of fileBugReport alone.

The one-argument constructor stays and passes false to the new two-argument one, which calls super(client) as before and stores the flag in a final field. Both existing ways of constructing the object therefore still compile and still end up with clearing switched on. Passing the client up is unaffected by the flag. A final field is enough because nothing needs to change the setting halfway through an object's life, and it means a report in flight cannot have its behaviour switched underneath it.

In the wrapper, the two payload lines go under a check that the flag is off, and the forwarding line stays outside it, so the callback fires once in either mode. Suppose the completed call carries a payload holding a ticket with id 42. Under the present lines the callback's getResponse gives null. Under the new lines an object built with only a client still gives null, while one built with true hands over that same payload with id 42 in it. If the payload is already null on arrival, both modes deliver null, so a caller who opts in still has to cope with that.

Failures deserve some care. The present wrapper clears the payload without looking at whether the call succeeded, and the new mode forwards it without looking either. A rejected report may therefore deliver an error body where a ticket was hoped for. I considered keeping the payload only on success, but that relies on how Response records its outcome, which I would have to check first, and an error body is probably useful to someone who asked for the payload. The constructor's documentation should say plainly that the outcome must be checked before the payload is read as a ticket.

I also don't want to convert the payload into a dedicated ticket type here. What the shared network layer puts into it is probably a generic parsed structure, and that still has to be confirmed before anyone casts it. Passing it on untouched makes no promise about its shape. The descriptions that state the payload is always null become false, so the file's opening comment and the one above the wrapper both have to mention the option, and fileBugReport gains a short description of what its callback receives.

A test should pin down three things using a callback that records what it gets: with the one-argument constructor a non-null payload arrives as null; with true the very same payload object arrives; and with an explicit false the result matches the one-argument case. Each should also assert that the callback runs exactly once and receives the same Response instance that entered the wrapper.

@@ -2,8 +2,9 @@
  * Submits a bug report to a helpdesk tickets API over the shared network layer. It reads the base
  * URL and API credentials from the Configuration client, Base64-encodes "key:password", turns the
  * BugReport into a map with NorthstarJSON.getJSON, and enqueues a dynamicCall with those three
- * values. The completion is routed through a wrapper that clears the payload, so the caller
- * receives the Response object with a null payload.
+ * values. The completion is routed through a wrapper that by default clears the payload, so the
+ * caller receives the Response object with a null payload. An instance constructed to keep the
+ * created ticket forwards the payload untouched instead.
  */
 package com.normevo.ccreakta.dao.bugreport;
 
@@ -22,11 +23,34 @@
 public class BugReportOperationsJson extends NetworkOperations implements BugReportOperations {
 
 
+    // When true, the helpdesk's answer stays in the Response handed to the caller.
+    private final boolean keepCreatedTicket;
+
+    /**
+     * Creates operations that clear the payload before the callback is notified.
+     */
     public BugReportOperationsJson(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates operations that can leave the created ticket in the Response.
+     *
+     * @param client            the client passed on to the network layer
+     * @param keepCreatedTicket true to forward the payload as it was received, false to clear it.
+     *                          The payload is forwarded for failed calls too, so check the outcome
+     *                          before reading it as a ticket.
+     */
+    public BugReportOperationsJson(Client client, boolean keepCreatedTicket) {
         super(client);
+        this.keepCreatedTicket = keepCreatedTicket;
     }
 
 
+    /**
+     * Files the report as a new ticket. The Response given to callBack has a null payload unless
+     * this instance was constructed to keep the created ticket.
+     */
     @Override
     public void fileBugReport(BugReport bugReport, final OnFetchData callBack) {
         // Reads the client from Configuration at call time rather than the one passed to the
@@ -45,12 +69,15 @@
 
         HashMap<String, Object> jsonHeader = NorthstarJSON.getJSON(bugReport);
         // Wrapper that sets the payload to null before forwarding, so callBack gets the Response
-        // object itself rather than the created ticket.
+        // object itself rather than the created ticket. With keepCreatedTicket the payload is
+        // left as it arrived.
         OnFetchData onFetchData = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                response.getResponse();
-                response.setResponse(null);
+                if (!keepCreatedTicket) {
+                    response.getResponse();
+                    response.setResponse(null);
+                }
                 callBack.receivedData(response);
             }
         };
